On the service map, a marker is tied back to its worker only by comparing positions for exact equality. Two workers who report the same coordinates get confused: the info window shows the first matching worker, while tapping it opens the details of the last matching one. The list of markers used to close info windows also grows every time a window is rebuilt, and it is never emptied when the map is cleared. Each marker should stay bound to the worker it was drawn for until the map is cleared.

Today the activity draws one red marker per Candidate in addMarkers. The position is built from getMaxSalary as latitude and getMinSalary as longitude, and the return value of aMap.addMarker is thrown away. Later, two callbacks have to find out which worker a tapped marker belongs to. renderInfoWindow and onInfoWindowClick each walk serviceList again, rebuild a LatLng with the same formula, and compare it with marker.getPosition() by exact equality. The map hands back a Marker, so the code has to guess which worker it was by comparing coordinates.

That guess breaks whenever two entries share a position, and it breaks in two opposite ways. renderInfoWindow stops at the first match because of its break. onInfoWindowClick has no break, so it keeps scanning and the last match wins. Take two candidates, A with real name g1 and B with real name g2, both at 39.9 and 116.4. Today both markers show A's comment, skills and picture in their windows. Tapping either window starts ServiceDetailsActivity with guid g2. The user sees one worker and lands on another. Workers who register from the same building or the same default coordinates are a realistic case, so this is not only theoretical.

The second weakness is markerList. getInfoWindow appends the marker every time the map asks for a window. Opening the same marker's window three times leaves three references to it. Nothing ever empties the list: showResult's SEARCH_LOAD branch and both onClick branches call aMap.clear(), yet markerList keeps markers that no longer exist on the map, and onMapClick keeps walking them. The list only grows over a session of repeated searches.

One fix fits both problems. At the moment a marker is created, addMarkers knows exactly which Candidate it came from. I want to record that binding right there and keep it until the map is cleared. AMap's Marker has a string id, so I add a HashMap<String, Candidate> keyed by marker.getId(). I key by id and not by the Marker object, because the Marker passed to getInfoWindow or onInfoWindowClick need not be the same Java instance that addMarker returned, while the id stays the same. addMarkers also puts each new marker into markerList exactly once, and getInfoWindow stops adding to it. markerList then means "markers currently drawn by this activity", and onMapClick can keep walking it unchanged.

I considered keeping the coordinate scan and making both loops agree, for example by adding a break to onInfoWindowClick. That removes the inconsistency between the two callbacks, but two workers at one spot would still both resolve to A. Comparing doubles for exact equality is also only safe because both sides use the same formula. Any rounding in the SDK's stored position would break it silently. Another option is to stash an index into serviceList in the marker's snippet, but the snippet is already the "#content#" switch that renderInfoWindow relies on to fill snippet2, so I leave it alone. A lookup table owned by the activity is the smallest design that removes the guessing.

Clearing has to stay in step. Three places wipe the map today: the SEARCH_LOAD branch of showResult, and the clearMap and resetMap cases in onClick. If any of them cleared the map but kept the table, the stale ids would pile up the same way markerList does now. So I add a small private clearMarkers method that calls aMap.clear() and empties both markerList and the table. All three sites use it instead of calling aMap.clear() directly. SEARCH_LOAD still runs setupMap and addMarkers afterwards in the same order, and resetMap still redraws from serviceList, so it still needs a loaded list as its comment says.

In renderInfoWindow, st still starts as an empty Candidate. That default matters: getSkills, getComment and getCityName are read later whether or not a worker was found. The scan inside the title branch becomes a single get on the table, and st is replaced only when the get finds a candidate. A marker the activity did not draw therefore renders exactly as an unmatched marker does today. The lookup stays inside the title != null branch, as the scan was, so a marker without a title still gets the default Candidate as before.

onInfoWindowClick keeps its visible contract. gu_id starts as null, takes getRealName of the recorded candidate when there is one, and the details screen still starts even when gu_id stays null, just as the current comment describes. I rewrite that comment so it no longer speaks of scanning and the last match.

addMarkers keeps its title rule and marker options unchanged. The title is still getProvince when getRating is non-zero and getMobile otherwise. The snippet is still "#content#", with perspective and draggable still true and HUE_RED as the icon. I cast each list entry to Candidate once into a local instead of four times, because the same object now also goes into the table. The local workName still shadows the field of the same name, as it does today.

Under the new lines, the example with A and B gives each marker its own id and its own entry. A's window shows A's comment and skills and opens g1. B's window shows B's and opens g2. When the candidates have distinct positions, the visible result is the same as today, because the scan and the table pick the same worker. Only the shared-position case changes. For markerList, opening one marker's window three times used to leave three entries and now leaves the single entry addMarkers recorded. A SEARCH_LOAD that redraws five workers leaves exactly five entries, where today the old entries would still be there.

A few edge cases need a look. Draggable is true, so a user can move a marker. Today the moved marker no longer equals any rebuilt LatLng, and its window falls back to the empty Candidate. With the id lookup the binding survives the drag, which is what the user expects. The FIRST_LOAD branch draws without clearing; that runs at most once per activity instance because city is resolved only while null, so the table does not double up. onMapClick now only hides windows of markers this activity drew. The location layer's marker probably has no title and no info window of interest, so nothing the user sees should change there.

Some comments become false and have to be mended. The serviceList field comment says renderInfoWindow and onInfoWindowClick iterate it directly. Now only addMarkers does, and the info-window paths read the recorded candidates. The markerList comment describes the re-adding in getInfoWindow, which goes away, and the comment in getInfoWindow about recording the marker goes with it. The SEARCH_LOAD comment now names clearMarkers, and the onClick comment explains that both buttons forget the recorded markers. The new imports are java.util.HashMap and java.util.Map.

Nothing changes for the other classes in the package. showResult, reloadServices and recognizerListener keep their names and package-private or public access. ServiceMapHandler still calls showResult with msg.what. SearchEditorActionListener2 and SpeechResultListener still call reloadServices. The new field and helper are private.

A test should draw two candidates with identical getMaxSalary and getMinSalary but different getRealName values. It should check that each marker's window shows its own comment and that clicking each window starts the details screen with its own guid. A second case should open one marker's window repeatedly and then run a SEARCH_LOAD. After that, markerList should hold exactly the freshly drawn markers, and a stale id from before the clear should resolve to nothing.

@@ -61,7 +61,9 @@
 import com.iflytek.ui.RecognizerDialogListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceMapActivity extends GestureActivity implements OnMarkerClickListener, OnInfoWindowClickListener, InfoWindowAdapter, LocationSource, AMapLocationListener, OnClickListener, OnMapClickListener, OnMapLoadedListener {
 
@@ -79,8 +81,9 @@
 	 */
 	private String city = null;
 	/**
-	 * Holds Candidate objects; addMarkers, renderInfoWindow and onInfoWindowClick iterate it
-	 * directly, so it must be non-null before any of them runs. initMap resets it to null.
+	 * Holds Candidate objects; addMarkers iterates it directly, so it must be non-null before it
+	 * runs. Info windows and their clicks read the candidate recorded for each marker instead.
+	 * initMap resets it to null.
 	 */
 	List serviceList=null;
 	String adminCity="";
@@ -96,10 +99,16 @@
 	private Boolean showFooter=false;
 	EditText searchEdit;
 	/**
-	 * Markers whose info windows getInfoWindow has built; the same marker is added again each time
-	 * its window is rebuilt. onMapClick walks this list to close open windows.
+	 * Markers drawn by addMarkers, each recorded once and dropped whenever clearMarkers empties the
+	 * map. onMapClick walks this list to close open windows.
 	 */
 	private List markerList;
+	/**
+	 * Candidate behind each drawn marker, keyed by the marker id. renderInfoWindow and
+	 * onInfoWindowClick resolve a marker through this map, so two workers at the same position
+	 * still open their own windows and details.
+	 */
+	private Map<String, Candidate> markerCandidates;
 	/**
 	 * Set only in activate from the last known network location; later fixes do not update it.
 	 */
@@ -133,6 +142,7 @@
 		 
 		 //添加marker的列表
 		 markerList=new ArrayList();
+		 markerCandidates=new HashMap<String, Candidate>();
 		 
 		 micButton = (ImageView) getParent().getWindow().findViewById(R.id.mike_enter);
 		 searchLayout=(RelativeLayout) getParent().getWindow().findViewById(R.id.layout_search);
@@ -192,9 +202,9 @@
 			addMarkers();
 			break;
 		case SEARCH_LOAD:
-			// clear() removes every marker; setupMap then sets the location style and listeners
-			// again before the new markers are added.
-			aMap.clear();
+			// clearMarkers removes every marker and forgets their candidates; setupMap then sets
+			// the location style and listeners again before the new markers are added.
+			clearMarkers();
 			setupMap();
 			addMarkers();
 			break;
@@ -272,22 +282,36 @@
 		// Each Candidate becomes one marker at latitude getMaxSalary and longitude getMinSalary.
 		// The title is the province when the rating is non-zero and the mobile otherwise: rating 4
 		// gives the province, rating 0 the mobile. The non-null "#content#" snippet makes
-		// renderInfoWindow fill the skills line.
+		// renderInfoWindow fill the skills line. The new marker is recorded once in markerList
+		// and bound to its candidate by marker id.
 		for(int n=0;n<serviceList.size();n++){
 			
+			Candidate candidate=(Candidate)serviceList.get(n);
 			String workName="";
-			if(((Candidate)serviceList.get(n)).getRating()!=0){
-				workName=((Candidate)serviceList.get(n)).getProvince();
+			if(candidate.getRating()!=0){
+				workName=candidate.getProvince();
 			}
 			else{
-				workName=((Candidate)serviceList.get(n)).getMobile();
+				workName=candidate.getMobile();
 			}
         	
 			//marker设置
-			aMap.addMarker(new MarkerOptions().position(new LatLng(((Candidate)serviceList.get(n)).getMaxSalary(), ((Candidate)serviceList.get(n)).getMinSalary())).title(workName)
+			Marker marker=aMap.addMarker(new MarkerOptions().position(new LatLng(candidate.getMaxSalary(), candidate.getMinSalary())).title(workName)
 					.snippet("#content#").perspective(true).draggable(true)
 					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-		}
+			
+			markerList.add(marker);
+			markerCandidates.put(marker.getId(), candidate);
+		}
+	}
+	
+	/**
+	 * Clears the map and forgets every drawn marker together with its candidate.
+	 */
+	private void clearMarkers(){
+		aMap.clear();
+		markerList.clear();
+		markerCandidates.clear();
 	}
 	
 
@@ -312,8 +336,8 @@
      * 设置自定义的infowindow
      */
     public void renderInfoWindow(Marker marker,View infoWindow){
-        // Starts as an empty Candidate, so later reads have a default when no list entry matches
-        // the marker.
+        // Starts as an empty Candidate, so later reads have a default when no candidate is
+        // recorded for the marker.
         Candidate st=new Candidate();
         /**
          * 获取标题的文本
@@ -324,14 +348,11 @@
 	        LatLng markerLatLng=marker.getPosition();
 	        
 	        //查找当前选中的数据对象
-	        for (int i = 0; i < serviceList.size(); i++) {
-	    		// Uses the same coordinate formula as addMarkers, so exact equality finds the
-	    		// entry behind the marker; the first match wins.
-	    		if(markerLatLng.equals(new LatLng(((Candidate)serviceList.get(i)).getMaxSalary(), ((Candidate)serviceList.get(i)).getMinSalary()))){
-	    			st=(Candidate)serviceList.get(i);
-	    			break;
-	    		}
-	    	}  
+	        // The candidate recorded by addMarkers for this marker id, independent of position.
+	        Candidate found=markerCandidates.get(marker.getId());
+	        if(found!=null){
+	        	st=found;
+	        }
 	
 	        if(currentLatLng!=null){
 	        	int distance=(int) GeoDistance.distanceKm(markerLatLng.latitude, markerLatLng.longitude, currentLatLng.latitude,currentLatLng.longitude);
@@ -491,14 +512,12 @@
 		//进入详细页面
 		String gu_id=null;
 		
-        // Scans every entry, so the last match wins; the guid comes from getRealName and stays
-        // null when nothing matches, yet the details screen still starts.
-        for(int n=0;n<serviceList.size();n++){
-        	
-			if(marker.getPosition().equals(new LatLng(((Candidate)serviceList.get(n)).getMaxSalary(), ((Candidate)serviceList.get(n)).getMinSalary()))){
-				gu_id=((Candidate)serviceList.get(n)).getRealName();
-			}
-		}
+        // The guid comes from getRealName of the candidate recorded for this marker and stays
+        // null when the marker has none, yet the details screen still starts.
+        Candidate candidate=markerCandidates.get(marker.getId());
+        if(candidate!=null){
+        	gu_id=candidate.getRealName();
+        }
         
         Intent it=new Intent(ServiceMapActivity.this,ServiceDetailsActivity.class);
   	  	it.putExtra("guid", gu_id);
@@ -522,11 +541,7 @@
 		
 		//自定义info的视图
         View infoWindow = getLayoutInflater().inflate(R.layout.custom_info_window, null);
-        // Records the marker so onMapClick can later hide this window.
         renderInfoWindow(marker, infoWindow);
-        
-        //将marker添加到list中
-        markerList.add(marker);
         
         return infoWindow;
 	}
@@ -576,19 +591,19 @@
 	@Override
 	public void onClick(View v) {
 		
-		// clearMap removes every marker; resetMap clears and redraws from serviceList, so it needs
-		// a loaded list.
+		// clearMap removes every marker and forgets their candidates; resetMap clears and redraws
+		// from serviceList, so it needs a loaded list.
 		switch(v.getId()){
 			
 		case R.id.clearMap:
 			if(aMap!=null){
-				aMap.clear();
+				clearMarkers();
 			}
 			break;
 			
 		case R.id.resetMap:
 			if(aMap!=null){
-				aMap.clear();
+				clearMarkers();
 				addMarkers();
 			}
 			break;
